The radio group forgets its selection whenever its screen is recreated, for example on rotation or when the process is brought back. The selected position is a plain field that is never saved. Buttons that the screens add in code usually carry no id, so they do not bring their own checked state back either. Users then come back to a list with nothing or the default selected. The group should save its selected position and bring it back on restore, even when the owner adds the buttons only after restoring. Listeners should hear about the restored selection.

Today the group keeps its whole selection in `checkedPosition`, an int that starts at -1. It changes through `check`, through `addView` when a child arrives already checked, and through `ButtonCheckedListener` when a button changes under the user's finger. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So when the framework recreates the view hierarchy, a fresh group starts again at -1 and the old choice is gone.

One might expect the child buttons to cover this, because `CompoundButton` saves its checked flag. That only works for views with an id. The screens that use this group build their pollutant radios in code, through `createPollutantRadio` and `addView(radioButton)`, and those buttons very probably get no id. Even where they do have one, the group's own field is never written to the saved state. So the position the rest of the code relies on, through `getCheckedRadioButtonPosition` and `getCheckedRadioButton`, is not what the group saves.

Take a group with three buttons where the user picks index 2, then rotates. With the present lines, the new group has `checkedPosition` -1. The fragment adds three new buttons. Nothing is selected, or whichever button the fragment marks checked by default is selected, and `getCheckedRadioButton` returns null or the wrong button. With the new lines, the saved state carries 2. On restore the group selects index 2, and `onCheckedPositionChanged(group, 2)` fires so the fragment can reload whatever depends on the pollutant.

The natural tool is the framework's own mechanism. I add a small `SavedState` that extends `BaseSavedState`, writes one int to the parcel and reads it back, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it and hands the position to a restore helper. States that are not ours go straight to the superclass unchanged. This needs the `Parcel` and `Parcelable` imports from `android.os`, which sit on the same platform the file already uses.

The harder part is timing. The hierarchy is restored after the fragment creates its views. In these screens, though, the buttons are added when readings arrive, and that can easily be after the restore. If restore just called `check(2)` on an empty group, the existing `check` would set `checkedPosition` to 2 with no child behind it. The button added later would not be checked, and the group would claim a position no button shows. So the restored position has to wait. I keep it in a separate `pendingPosition` field, -1 when nothing waits. A helper applies it once a child sits at that index. I call the helper right after `super.addView`, when `getChildCount` already counts the new child. With the example, the pending 2 stays put after the first and second additions, because 2 is not below a count of 1 or 2. It is applied on the third addition, when the count becomes 3.

I keep the pending value separate from `checkedPosition` on purpose. Writing it straight into `checkedPosition` would make `getCheckedRadioButton` cast a null child, or worse, report a selection the screen does not show. Until the button exists, `getCheckedRadioButtonPosition` keeps returning the real current selection. I say so in its doc comment.

Once the child exists, applying the value goes through `check`. That reuses the unchecking of the old selection, the checking of the new button, and the single notification in `setCheckedPosition`, so a restore behaves like any other programmatic selection. If the child at that index is not a `RadioButton`, the pending value is dropped rather than selecting a view that cannot show it. That matches how `setChildChecked` already ignores such children.

A waiting position must not override a choice made after it. If the code calls `check`, or a button's checked state changes through `ButtonCheckedListener`, that newer choice wins, so both clear `pendingPosition`. I deliberately do not clear it in `addView` when a child arrives already checked. A screen that marks its first button checked by default as it rebuilds would otherwise wipe out the restored choice before the right button arrives. The default only holds until the pending index is reached, and then `check` moves the selection.

`check` calls `setChildChecked`, which runs `ButtonCheckedListener` without the `updating` guard. That listener now also clears `pendingPosition`. This is harmless, because the helper has already cleared it before calling `check`. Child buttons that do have ids restore after the group, since children are dispatched after their parent. Their `setChecked(true)` goes through the same listener and agrees with the saved position, because both were saved at the same moment.

If the group is saved again while a position is still waiting, for example two rotations before any data arrives, the saved value should be the waiting one, not the current -1. Otherwise the second restore forgets the choice. So `onSaveInstanceState` stores `pendingPosition` when it is set and `checkedPosition` otherwise.

A saved -1 means nothing was selected. Restoring it calls `check(-1)`. This clears any default selection the screen made and drops any pending value. If the group was already empty it does nothing, because `setCheckedPosition` ignores an unchanged position. When the restored position equals the current one, `check` returns early, so listeners see no duplicate event. Removing children does not touch the pending index, which refers to positions in the rebuilt list.

Callers keep every signature they use: `addView`, `check`, `setOnCheckedChangeListener`, the two getters, `setEnabled` and `LayoutParams` all stay as they are. The visible difference is that after a restore the group may report a selection and fire `onCheckedPositionChanged` once. For the pollutant screens that is the point, and their listener probably already handles any position. The saving depends on the group having an id and saving enabled, as with any view. The layouts probably give it one, and I still have to check that.

A test should pin down a few things. First, save with index 2 selected, restore into a group that already holds three buttons, and expect index 2 selected and one callback. Second, restore into an empty group, add three unchecked buttons, and expect the selection to appear only after the third. Third, a default-checked first button must not cancel the restore. Fourth, a `check` call before the pending child arrives must win. Fifth, saving while a position is pending must keep it. Finally, a saved -1 must clear a default selection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,10 @@
 /**
  * A RadioGroup is to handle whether a certain CompoundButton is now checked.
  *
+ * <p>The checked position is saved with the instance state and restored afterwards. When the
+ * buttons are added only after the restore, the restored position waits until a button exists at
+ * that index.</p>
+ *
  */
 public class RadioGroup extends LinearLayout {
 
@@ -26,6 +32,8 @@
     private HierarchyChangeForwarder hierarchyListener;
     // prevents from infinite recursion
     private boolean updating = false;
+    // a restored position whose child has not been added yet; -1 when nothing is waiting
+    private int pendingPosition = -1;
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +86,37 @@
             }
         }
         super.addView(child, index, params);
+        // the child is counted now, so a restored position may have become reachable
+        applyPendingPosition();
+    }
+
+    /**
+     * Selects the restored position once a child sits at that index. Until then the position
+     * keeps waiting, since the owner may add its buttons only after the state is restored. A child
+     * there that is not a RadioButton drops the waiting position.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == -1 || pendingPosition >= getChildCount()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (getChildAt(position) instanceof RadioButton) {
+            check(position);
+        }
+    }
+
+    /**
+     * Brings back a saved position. -1 clears the selection right away; any other position is
+     * selected now if its child exists, or later when it is added.
+     */
+    private void restoreCheckedPosition(int position) {
+        if (position == -1) {
+            check(-1);
+            return;
+        }
+        pendingPosition = position;
+        applyPendingPosition();
     }
 
     /**
@@ -86,6 +125,8 @@
      * @param id the multiple choice item index
      */
     public void check(int id) {
+        // an explicit selection replaces any position still waiting to be restored
+        pendingPosition = -1;
         // don't even bother
         if (id != -1 && (id == checkedPosition)) {
             return;
@@ -115,6 +156,8 @@
     }
 
     /**
+     * A restored position whose button has not been added yet is not reported here; it shows up
+     * once the button exists.
      *
      * @return the index of the currently checked multiple choice item
      */
@@ -143,6 +186,26 @@
             updating = false;
             setCheckedPosition(checkedPosition);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // a position that is still waiting keeps waiting after the next restore
+        state.checkedPosition = pendingPosition != -1 ? pendingPosition : checkedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // listeners are told about the restored selection like about any other change
+        restoreCheckedPosition(savedState.checkedPosition);
     }
 
     @Override
@@ -216,6 +279,41 @@
     @Override
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
         return new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Instance state of the group: the checked position on top of the state of the superclass.
+     * -1 stands for an empty selection.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int checkedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
@@ -247,6 +345,8 @@
             if (updating) {
                 return;
             }
+            // a change made on a button replaces a position still waiting to be restored
+            pendingPosition = -1;
             updating = true;
             if (checkedPosition != -1) {
                 setChildChecked(checkedPosition, false);
